When the messaging service cannot be started, the intent handed to this callable stays in the shared pending queue. No service exists to drain it, so it lingers and is handed to whatever service start happens next, long after the original attempt failed. The caller also gets back a bare Object holding one of four unexplained numbers. After a failed start (no matching service, a security refusal or an illegal-state refusal), the queued intent should be taken back out. The result should be typed as an integer, and the four outcomes should have names callers can compare against. The numeric values must stay the same.

Today `call` offers the caller's intent to `queue.pendingIntents` first. It then builds a separate `com.google.firebase.MESSAGING_EVENT` intent, optionally pins it to a resolved class name, and tries to start it. A wakeful start or a plain `startService` yielding null becomes 404. A `SecurityException` leaves the initial 401. An `IllegalStateException` becomes 402. Success is -1. Whatever happens, the intent that was offered is never touched again, and the method returns `result` boxed as a plain `Object` because the class implements the raw `Callable`.

The weakness is that the queue and the service start are not kept consistent. The only thing that probably drains `pendingIntents` is the service this method tries to start. When that start fails, the intent has no consumer. It waits in the singleton queue and is picked up by the next successful start for some later message, which delivers a stale intent out of context. It also builds up if starts keep failing, for example while the app is in the background and every attempt ends in 402. The success value -1 is the one case where leaving it queued is correct.

I want the method to withdraw the caller's intent from the queue whenever the outcome is anything other than a started service. I considered moving the `offer` after the start so it only happens on success. That would open a window in which a freshly started service polls an empty queue before the intent arrives, so the order offer-then-start has to stay. Undoing the offer afterwards is the safe shape. `pendingIntents` is probably a `java.util.Queue`, given the `offer` call, so `remove(Object)` is available on it. Removal probably matches by identity because `Intent` does not override `equals`. That means only this exact instance is taken out, even if an equal-looking intent from another call is waiting.

The second part is the result contract. I am giving the four outcomes public constants: `RESULT_STARTED` (-1), `RESULT_NOT_FOUND` (404), `RESULT_SECURITY_DENIED` (401) and `RESULT_ILLEGAL_STATE` (402). The numbers stay the same, so any caller comparing against literals still works. The class will implement `Callable<Integer>` and `call` will return `Integer`. Code that treats it as a raw `Callable` still receives the same boxed value as an `Object`. Code that wants a typed future can now have one. The assignments in the try and catch blocks use the constants, and the comments that mention 401 and 404 are reworded so they do not go stale.

Edge cases: if some earlier start left a service running and that service polls the queue between our `offer` and the failed start, `remove` simply returns false, and nothing else goes wrong. Removal is linear in the queue length, but the queue should be short, and this only runs on failure. The debug-level branch around the resolved class name and the `String.valueOf(e).length()` call in the 402 path keep their current behaviour, since the task does not concern them. The comment next to the `offer` has to change too, because it currently implies the intent always stays queued.

For example, suppose the package declares no matching service, so `context.startService` returns null. Today the call returns 404 and the intent remains in `pendingIntents`. After the change it returns `RESULT_NOT_FOUND`, which is 404, and the queue no longer holds that intent. Now suppose the start throws `IllegalStateException` because of background limits. Today the result is 402 and the intent is left behind. Afterwards the result is still 402 and the intent is gone. If the start succeeds, the result is -1 both before and after, and the intent stays queued for the service.

A test should use a context whose `startService` returns null, another that throws `SecurityException`, and another that throws `IllegalStateException`. Each should assert the returned code and that `pendingIntents` does not contain the passed intent afterwards. A successful start should assert -1 and that the intent is still queued.

@@ -11,20 +11,33 @@
 
 import java.util.concurrent.Callable;
 
-public final class ServiceStarter implements Callable
+public final class ServiceStarter implements Callable<Integer>
 {
+    // Status codes returned by call(); the values are kept stable for existing callers.
+    /** A service was started for the messaging action. */
+    public static final int RESULT_STARTED = -1;
+    /** No service was started for the messaging action in this package. */
+    public static final int RESULT_NOT_FOUND = 404;
+    /** Starting the service was refused with a SecurityException. */
+    public static final int RESULT_SECURITY_DENIED = 401;
+    /** Starting the service was refused with an IllegalStateException. */
+    public static final int RESULT_ILLEGAL_STATE = 402;
+
     public final Context context;
     public final Intent intent;
 
-    // Returns -1 when a service was started, 404 when none was, 401 on SecurityException and 402 on IllegalStateException
+    // Returns RESULT_STARTED (-1) when a service was started, RESULT_NOT_FOUND (404) when none was,
+    // RESULT_SECURITY_DENIED (401) on SecurityException and RESULT_ILLEGAL_STATE (402) on
+    // IllegalStateException. On every result except RESULT_STARTED the queued intent is withdrawn.
     @Override
-    public final Object call()
+    public final Integer call()
     {
         Context context = this.context;
         Intent intent = this.intent;
         FirebaseMessageQueue queue = FirebaseMessageQueue.getInstance();
-        // The caller's intent is queued, and the service itself is started with a separate action
-        // intent limited to this app's package.
+        // The caller's intent is queued before the start so a freshly started service finds it, and
+        // the service itself is started with a separate action intent limited to this app's package.
+        // If no service ends up started, the intent is taken back out of the queue below.
         queue.pendingIntents.offer(intent);
         Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
         serviceIntent.setPackage(context.getPackageName());
@@ -42,16 +55,21 @@
             }
             serviceIntent.setClassName(context.getPackageName(), serviceClassName);
         }
-        int result = 401;
+        int result = RESULT_SECURITY_DENIED;
         try {
             // The queue decides between a wakeful start and a plain startService, and a null
-            // ComponentName from either path is what yields 404.
-            result = (queue.useWakefulStart(context) ? WakefulServiceStarter.startService(context, serviceIntent) : context.startService(serviceIntent)) == null ? 404 : -1;
+            // ComponentName from either path is what yields RESULT_NOT_FOUND.
+            result = (queue.useWakefulStart(context) ? WakefulServiceStarter.startService(context, serviceIntent) : context.startService(serviceIntent)) == null ? RESULT_NOT_FOUND : RESULT_STARTED;
         } catch (SecurityException e) {
-            // result stays 401
+            // result stays RESULT_SECURITY_DENIED
         } catch (IllegalStateException e) {
             String.valueOf(e).length();
-            result = 402;
+            result = RESULT_ILLEGAL_STATE;
+        }
+        if (result != RESULT_STARTED) {
+            // No service was started to drain the queue, so the caller's intent is withdrawn rather
+            // than left behind for whichever service start happens next.
+            queue.pendingIntents.remove(intent);
         }
         return result;
     }
